The digit counter has no size of its own. When it sits in a layout with wrap-content sizing, it takes whatever room the parent offers instead of the width of its digits and the height of one digit. It also ignores any padding set on it, so digits always start at the top-left corner. Changing the number of digits after construction never triggers a new layout. The counter should report a size that matches the digits it shows plus padding, draw inside that padding, and relayout when the digit count changes.

Right now the view only overrides onDraw. Nothing tells the layout system how big it wants to be, so measurement falls back to the default View behaviour, getDefaultSize with the suggested minimum size. Under an AT_MOST spec, which is what wrap-content usually gives, that default returns the whole offered size. Under UNSPECIFIED it returns the suggested minimum, which is zero with no background drawable or minimum set. The constructor sets a transparent background colour, so the minimum is probably zero. A wrap-content counter either takes the full parent width or collapses, and neither is the strip of digits the view actually paints.

The view already knows its intrinsic size. Each digit cell is digitWidth wide, and onDraw places cell x_i at digitWidth * x_i. There are digitCount cells, and every cell is digitHeight tall. The wanted content size is therefore digitWidth * digitCount by digitHeight. I override onMeasure, add the padding on each axis, raise the result to the suggested minimum so minWidth and minHeight still count, and pass both values through resolveSize. An EXACTLY spec still returns the spec size, so fixed and match-parent sizing behave as before. AT_MOST now returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size.

For a concrete case, take GameConfig.scale of 1.5. digitWidth becomes (int) 51.0 = 51 and digitHeight becomes (int) 73.5 = 73. With digitCount 3, no padding, and a wrap-content width under a 480-pixel AT_MOST spec, the view is 480 wide today. With the new measurement it is 153 by 73. With digitCount 1, as one of the game screen's counters sets, it comes out 51 by 73.

Padding belongs to the same problem. Once the measured size includes getPaddingLeft and friends, drawing has to start inside that padding or the box and the digits disagree. In onDraw I read the left and top padding once, before the loop, and offset each bitmap by them. The first digit then sits at paddingLeft and the next at paddingLeft + digitWidth. With the default zero padding the coordinates are exactly the ones used today, digitWidth * x_i and 0. Existing screens that never set padding draw the same pixels. The comment inside onDraw says the digits go at x 0, 1 and 2 digit widths. I extend it to say this is measured past the left padding, with the top at the top padding, so it stays true.

digitCount is a public field, and the game screen assigns it directly right after construction, before the view is attached. That case needs nothing more, because measurement happens later and reads the field then. If the count changes on a live view, though, nothing asks for a new layout and the measured width goes stale. I considered turning the field into a property, but other code writes to it directly and renaming or hiding it would break that. So I keep the field exactly as it is and add a setter alongside it. The setter clamps negative counts to zero, returns early when the count is unchanged, and otherwise stores the count, calls requestLayout and invalidates. Writing the field directly keeps working as it does today.

Negative or zero counts need care in measurement. onDraw already skips everything when digitCount is not above zero. In onMeasure I use Math.max(this.digitCount, 0) so a negative count written straight into the field cannot produce a negative width. Such a view's width measures to padding and minimum only, which matches the fact that it draws nothing.

I am leaving the rest of the drawing alone. The handling of digits above digitCount stays as documented: the % 10 keeps only the low places, so 123 in two cells still draws 2 then 3. setValue keeps clamping negatives to 0 and only invalidates, because a new value never changes the size. digitWidth and digitHeight stay derived from density rather than read from the loaded bitmaps, because the drawing step is tied to digitWidth and the size has to match that step. The class header comment gains a sentence about self-measurement and the setter, so it describes the view as it now behaves.

Callers that size the counters with explicit layout parameters are unaffected, since EXACTLY specs resolve to the given size. The game screen probably places the counters with fixed parameters or absolute positions, which should still be checked. If it relies on wrap-content filling the parent, it would now get a tighter box.

A test should pin down four things. A view with digitCount 3 measured under AT_MOST 480 and AT_MOST 480 reports 3 * digitWidth by digitHeight. Adding padding of 4 on every side grows that by 8 on each axis. An EXACTLY spec still wins. After setDigitCount(2) on an attached view, a layout is requested and the next measure reports 2 * digitWidth. It should also check that a zero-padding draw still places the first bitmap at 0,0, and that with left padding 4 it places it at 4,0.

@@ -2,7 +2,8 @@
  * Draws value as digitCount digit images placed left to right, stepping 34 * density pixels per
  * digit. The constructor loads ten images through BitmapUtils, indexed by digit. setValue turns
  * zero or negative input into 0 and asks for a redraw; timerHandler gives a one-second tick
- * source.
+ * source. The view measures itself as digitCount digit cells plus padding and draws inside that
+ * padding; setDigitCount changes the number of cells and asks for a new layout.
  */
 package com.weltedor.game3;
 
@@ -56,14 +57,43 @@
         this.invalidate();
     }
 
+    /**
+     * Changes how many digit cells are shown. Negative counts are stored as 0, which draws nothing.
+     * The view is laid out again because its measured width follows the count.
+     */
+    public final void setDigitCount(int digitCount)
+    {
+        int count = digitCount < 0 ? 0 : digitCount;
+        if (count == this.digitCount)
+            return;
+        this.digitCount = count;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int contentWidth = this.digitWidth * Math.max(this.digitCount, 0);
+        int wantedWidth = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int wantedHeight = this.digitHeight + this.getPaddingTop() + this.getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, this.getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     final public void onDraw(Canvas canvas)
     {
         if (this.digitCount > 0) {
             long v = this.value;
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
             // The loop goes from the highest place down, with placeValue equal to 10 to the power
             // of place. For example, digitCount 3 and value 42 draw 0, 4, 2 at x 0, 1 and 2 digit
-            // widths. Digits above digitCount are lost through % 10: digitCount 2 and value 123
+            // widths past the left padding, with their top edge at the top padding. Digits above
+            // digitCount are lost through % 10: digitCount 2 and value 123
             // draw 2 then 3.
             for (int place = this.digitCount - 1, x_i = 0; place >= 0; --place, x_i++) {
                 long placeValue = 1;
@@ -73,7 +103,8 @@
                     v = 0;
                 int digit = (int) (v / placeValue) % 10;
                 if (digitBitmaps[digit] != null)
-                    canvas.drawBitmap(this.digitBitmaps[digit], this.digitWidth * (x_i), 0, null);
+                    canvas.drawBitmap(this.digitBitmaps[digit], left + this.digitWidth * (x_i), top,
+                            null);
                 v -= digit * placeValue;
             }
         }
